Tapping Download in the update dialog assumes that a store app can open the market link. On devices without one, such as emulators, de-Googled phones or some tablets, the launch fails with an uncaught exception and the host activity crashes. For a critical update this is worst: the dialog cannot be closed, and its only button brings the app down. Download should never crash. When no store can open the page, the user should land on the system's details screen for this app instead. If even that is missing, the tap should quietly do nothing.

Today the download branch of onClick makes a single call: startActivity with an ACTION_VIEW intent whose data is "market://details?id=" plus getActivity().getPackageName(). Nothing checks whether any installed app can handle that scheme. Nothing catches the failure either. When no activity matches, startActivity throws ActivityNotFoundException out of onClick. That is a click handler, so nothing above it handles the exception and the process dies.

The critical form makes this sharper. In that form setupDialogView hides cancel_button, setCancelable(!critical) blocks the back button, and setCanceledOnTouchOutside(!critical) blocks outside taps. Download is the only thing the user can press. On a device without a store, that one press kills the app, and the dialog probably appears again on the next launch.

I see two ways to protect the launch. The first is to ask the package manager up front whether something resolves the intent, and hide or disable the button if nothing does. The second is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. A pre-check could then report "no store" on a phone that has one, and the button would vanish for everyone. Catching the exception gives a true answer on every version and needs no manifest change.

If the market link fails, I want a fallback that the system itself provides rather than a second hard-coded destination. That fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", packageName, null). That screen exists on practically every device and is about this exact app. It is the nearest useful stop when no store is present. Some stripped-down builds could lack even that screen, so the second launch goes through the same catching path. If both fail, the tap simply has no effect.

To keep onClick short, the branch calls a new private openStorePage. That method takes the package name once, tries the market intent, and falls back to the details intent. A small tryStartActivity wraps startActivity in the catch and returns whether the launch succeeded. The market prefix becomes a private constant next to the other fields. Its text stays exactly "market://details?id=", so the link the store receives does not change. I keep the existing comment in the download branch, because the target is still built from this app's own package name and tapping download still leaves the dialog open. The class comment at the top says Download opens the store page through a market link. That is now only the first step, so that sentence gains the fallback and the no-crash behaviour. The new imports are ActivityNotFoundException and android.provider.Settings.

Here is an example. Suppose the package name is "ru.garnetix" and the device has a store. Today the intent carries "market://details?id=ru.garnetix" and the store opens. After the change the same intent with the same data is launched, tryStartActivity returns true, and openStorePage returns before the fallback. On a device with no store, today the same intent throws and the app crashes. After the change the exception is caught and tryStartActivity returns false. A second intent then opens the details screen with data "package:ru.garnetix", and the dialog remains underneath.

A few edges remain. In the critical form, with neither activity available, the user is still stuck in a dialog that cannot be closed. That matches today's behaviour minus the crash. Fixing it would mean relaxing the critical rules, which is a separate decision. The cancel branch is untouched, and so are the optional form's Preferences write and the visibility rules, so both dialog forms behave as before apart from the download path. Callers construct the dialog and pass "critical" through arguments exactly as before, and no public member changes. Only ActivityNotFoundException is caught. A SecurityException from an exported-activity mismatch would still surface, and I would rather see that than hide it.

getActivity() is read the same way the old line read it. I add no new assumption about the fragment's attachment at click time, since the click can only come from a dialog that belongs to an attached fragment.

A test should pin down three things. First, with a handler for the market scheme, clicking download_button starts an ACTION_VIEW intent whose data is the market link for the app's package. Second, with no such handler, the click does not throw, and the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme. Third, in the critical form, the dialog is still showing afterwards. The existing dialog tests probably run under a Robolectric-style host, where unresolved intents can be simulated through the shadow package manager. Those tests still have to be checked for how they record started activities.

@@ -2,14 +2,17 @@
  * Announces an app update based on a "critical" argument. A critical update shows stronger
  * wording, hides the cancel button, and blocks closing by back or outside tap. An optional update
  * records in Preferences that it was shown and can be dismissed. Download opens this app's store
- * page through a market link.
+ * page through a market link; when no app handles that link, the system details screen for this
+ * app is opened instead, and when neither can be opened the tap does nothing rather than crash.
  */
 package ru.garnetix.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     // <editor-fold desc="Fields">
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private View dialogView;
     /**
      * Set in onCreateDialog before setupDialogView reads it, so that call order matters.
@@ -74,11 +79,42 @@
         if (v.getId() == R.id.download_button) {
             // The link is built from this app's own package name. Tapping download leaves the
             // dialog open.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            openStorePage();
         }
 
         if (v.getId() == R.id.cancel_button) {
             this.dismissAllowingStateLoss();
         }
     }
+
+    // <editor-fold desc="Store">
+    /**
+     * Opens this app's store page. Whether a store is installed is found out by trying the launch
+     * rather than by querying the package manager, because package visibility rules can hide an
+     * installed store from such queries.
+     */
+    private void openStorePage() {
+        final String packageName = getActivity().getPackageName();
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)))) {
+            return;
+        }
+        // No app handles the market link, so fall back to the system details screen for this
+        // app. If that is missing too, the tap is ignored and the dialog stays as it is.
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    // </editor-fold>
 }
